One-key login is prepared once, right after the user accepts the agreement or at start if it was accepted earlier. If the phone has no suitable connection at that moment, the app records "not available" and keeps that answer until the process ends, even when mobile data comes back a minute later. Users then have to restart the app to get one-key login.

Preparation should be tried again when a network becomes available, until it succeeds. A login screen opened afterwards should see the good answer, while one already open must not have its answer changed underneath it.

Today initAfterConsent() creates a BehaviorSubject, stores it in MemoryCache under AppConstants.behaviorSubjectKey, and gives it one value. That value comes either from the preLogin callback, where any code other than 7001 becomes 1, or straight from the else branch, which sends 0 when checkVerifyEnable says no. A BehaviorSubject replays its latest value, so whatever arrives first is what every later subscriber gets.

Nothing ever asks a second time. The method returns early when consentInitDone is set, which is right for the server config and the device report, but it also means that the pre-login shares their single chance. A 0 caused by a passing condition, such as aeroplane mode at launch, is treated like a permanent lack of support.

Take a start in aeroplane mode. checkVerifyEnable is probably false, so the subject holds 0. The user switches mobile data on and opens the login screen: it still reads 0. With the new code the first answer is also 0, so nobody waits longer than before, but a network watch is registered. When mobile data arrives the check runs again, preLogin is called, and an answer of, say, 7000 is not 7001 and so counts as 1. The next login screen that looks up the key finds 1.

The simplest approach would be to call onNext(1) on the same subject after a successful retry. I decide against it. The comment says that LoginActivity waits for the answer, and a screen still subscribed could receive 0 and later 1, perhaps while the user is typing a code. Each subject should carry one attempt's answer. A retry therefore gets its own subject, and only a successful one is put under the key. Screens already open hold the old subject and notice nothing.

Publishing only on success has a second advantage. If I stored the fresh subject when the retry begins, a login screen opened in that window would wait for up to the 5000 given to preLogin, where today it gets an immediate 0. By leaving the old entry in place until there is something better, the worst case stays what it is now. This relies on putPermanent replacing an existing entry for the same key, which its name suggests but which still has to be checked.

Another option would be to clear consentInitDone after a failure and let the whole method run again. That would repeat the config request, the device report and the IM SDK initialisation for the sake of one step, so I leave the guard alone and make the pre-login a unit of its own that can be asked for more than once. The code mapping and the timeout move with it unchanged.

For the trigger I use ConnectivityManager.NetworkCallback with a request for any network that has internet capability. I do not restrict it to mobile transport, because checkVerifyEnable already decides whether the current connection is suitable; on an unsuitable one the retry ends at once with 0 and costs little. A timer would either poll needlessly or miss the moment, and the arrival of a network is the event that can turn a 0 into a 1.

Registering such a callback also reports networks that are already up. So when the first attempt fails on a connected phone, one further attempt follows straight away. I accept that: it is a single extra try, and it cannot become a loop, because the watch is registered only when none exists and a later failure leaves the existing one in place. After that, only a newly available network causes another attempt.

Overlap needs care, since Wi-Fi and mobile data can come up close together. A running flag is set when an attempt starts and cleared when its answer arrives, and a retry does nothing while it is set. A retry also does nothing once the watch has gone, which covers one still queued on the main thread when success arrives. The callback comes on a system thread, so I post the retry to the main looper; onCreate runs there too, so the first attempt at an ordinary start uses the same thread. The answer may come on another thread, hence the synchronized bookkeeping, while onNext for an answer from the SDK is sent before that lock is taken.

The watch ends with the first success and otherwise lives as long as the process, which suits an Application object because there is no shorter-lived owner to leak. NetworkCallback needs Android 5.0, so below that I register nothing and those devices keep the single attempt. Registration also requires the network state permission; the manifest probably declares it already for the verification library, but that must be confirmed, because without it the call throws.

The comments need to follow. The Javadoc of initAfterConsent() says that it runs once, which remains true of the method but no longer describes the pre-login, so it should say that this part may be repeated. The class comment should mention it as well. The comment above the subject stays accurate, because the first pre-login still starts there and its answer still means 1 or 0.

A test should pin down four things with a faked verification interface and network callback. A first failure gives 0 to the stored subject and registers exactly one watch. A later available network followed by success leaves a subject holding 1 under the key, while a subscriber to the first subject has seen only 0. A first success registers no watch at all. Two network events during one running attempt lead to a single preLogin call. It is also worth trying by hand on a device with a SIM card: start in aeroplane mode, accept the agreement, turn mobile data on, and open the login screen.

@@ -2,6 +2,13 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvetro.common.http.RequestManager;
 import com.dalvetro.common.utils.AppInfoUtil;
@@ -22,13 +29,18 @@
 /**
  * The application: sets up the HTTP stack, activity tracking and the cached location at start;
  * what needs the user's consent (server config, device report, IM SDK) runs in {@link #initAfterConsent()} once the
- * agreement is accepted.
+ * agreement is accepted. One-key login's pre-login also starts there and is tried again when a network comes up, until
+ * it is done.
  */
 public class HnApplicationLike extends Application {
 
     private static HnApplicationLike instance;
 
     private boolean consentInitDone;
+
+    /** Waits for a network while the pre-login is not done; null when nothing is waited for. */
+    private ConnectivityManager.NetworkCallback preLoginWatch;
+    private boolean preLoginRunning;
 
     /** The older screens' (activity/**) user, kept in the "huinongbao" preferences. */
     public UserInfo userInfo;
@@ -62,7 +74,10 @@
         }
     }
 
-    /** Initialisation that may run only after the user accepted the agreement; runs once. */
+    /**
+     * Initialisation that may run only after the user accepted the agreement; runs once. Only the pre-login it starts
+     * may be repeated later, see {@link #retryPreLogin()}.
+     */
     public synchronized void initAfterConsent() {
         if (consentInitDone) {
             return;
@@ -75,10 +90,63 @@
         // One-key login's pre-login starts here; LoginActivity waits for its answer (1 done, 0 not available).
         BehaviorSubject<Integer> preLogin = BehaviorSubject.create();
         MemoryCache.getInstance().putPermanent(AppConstants.behaviorSubjectKey, preLogin);
+        requestPreLogin(preLogin);
+    }
+
+    // ---------- one-key login's pre-login ----------
+    /** Makes one attempt; the subject gets its answer (1 done, 0 not available). */
+    private synchronized void requestPreLogin(BehaviorSubject<Integer> answer) {
+        preLoginRunning = true;
         if (JVerificationInterface.checkVerifyEnable(this)) {
-            JVerificationInterface.preLogin(this, 5000, (code, content) -> preLogin.onNext(code != 7001 ? 1 : 0));
+            JVerificationInterface.preLogin(this, 5000, (code, content) -> onPreLoginAnswer(answer, code != 7001));
         } else {
-            preLogin.onNext(0);
+            onPreLoginAnswer(answer, false);
+        }
+    }
+
+    private void onPreLoginAnswer(BehaviorSubject<Integer> answer, boolean done) {
+        answer.onNext(done ? 1 : 0);
+        if (done) {
+            // A login screen already open keeps the subject it has; the next one finds this answer.
+            MemoryCache.getInstance().putPermanent(AppConstants.behaviorSubjectKey, answer);
+        }
+        synchronized (this) {
+            preLoginRunning = false;
+            if (done) {
+                stopPreLoginWatch();
+            } else {
+                startPreLoginWatch();
+            }
+        }
+    }
+
+    /** Tries again with a subject of its own, unless an attempt is running or the pre-login is done by now. */
+    private synchronized void retryPreLogin() {
+        if (preLoginWatch != null && !preLoginRunning) {
+            requestPreLogin(BehaviorSubject.create());
+        }
+    }
+
+    private synchronized void startPreLoginWatch() {
+        if (preLoginWatch != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        preLoginWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> retryPreLogin());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, preLoginWatch);
+    }
+
+    private synchronized void stopPreLoginWatch() {
+        if (preLoginWatch != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(preLoginWatch);
+            preLoginWatch = null;
         }
     }
 
